The classical weapon list and the character/wing skill map should follow template reloads while the service runs. Today the classical list is filled only when init2 runs and never loses an entry, so a weapon switched on or off in a later load is still judged by the old data. A character reload drops every wing's skills until wings load again, and a withdrawn wing keeps its skills. Each reload should leave both public maps matching the latest templates, with wings still winning a shared code. Running init2 again should likewise replace the list rather than add to it. Startup results and the printed codes stay as they are.

The service keeps two kinds of data: what a reader hands over, and lookups derived from it. The raw weapon map is replaced each time the weapon reader's callback runs, but the classical lookup keyed by code is computed separately in init2. Nothing in the weapon callback touches that lookup, so after a later load the two disagree. I want the derived lookups to be rebuilt at the moment their source changes.

The classical side has a second flaw. init2 puts matching weapons into the existing map without clearing it, as its own comment says. So even running init2 again after a reload only repairs half of the problem: newly classical weapons appear, but a weapon whose classical value drops to zero stays. Since availWeapon is a plain containsKey on that map, the stale code keeps answering true, and BattleRoomService uses that answer in a condition on a weapon's codeName.

A concrete case makes this clear. Suppose the first load has "ak47" with classical 1 and "m4" with classical 0, and a later load swaps those values. Under the present lines the callback stores the new raw map, yet availWeapon("ak47") remains true and availWeapon("m4") remains false. Running init2 by hand then gives true for both. With the rebuild tied to the callback, the answers become false and true as soon as the load is published.

The skill map fails differently. The character callback assigns its freshly built map straight to characterSkillMap, while the wing callback calls putAll on whatever map is current. That works when characters load first and wings second. When only characters load again, the assignment throws away everything the wings contributed, and the comment above initChar admits as much.

Take "huiselv" with skills 101 and 701 and "wing_angel" with 103 and 702. After both loads the map holds both codes. If the character templates then reload with "huiselv" changed to 101 and 705, the present lines leave a map with only "huiselv", and looking up "wing_angel" returns null. After the change the same reload gives "huiselv" its new list, and "wing_angel" still returns 103 and 702.

Wings have the opposite trouble. Because putAll only adds or overwrites, a wing that disappears from the templates, or whose skill list becomes empty and is therefore skipped, keeps its old entry until a character reload happens to wipe it. A wing that shares a character's code also hides that character's skills, and once the wing is gone there is nothing in the merged map from which to bring them back.

Both skill problems come from storing only the merged result. I therefore keep the latest character entries and the latest wing entries in two private maps, and build the public map from them on every load. Copying characters first and then putting wings on top retains the present precedence for a shared code. When the wing goes away, the character's own list shows through again, because it is still held separately.

I consider having the character callback copy the old wing entries across from the current map, but that map does not say which entries are wings, so withdrawn characters would survive along with them. Registering the wing reader again after each character load is worse, since it ties one reader to another and would probably leave repeated registrations in the monitor service. Two source maps are small and make the rule obvious.

For weapons I move the filtering into one helper that fills a local map and assigns it at the end. The weapon callback stores the raw map and calls the helper; init2 calls the same helper and then prints the codes. Keeping the rebuild in init2 matters because the method is public and somebody may call it directly. It also means that a missing weapon map still fails there, as it does now, instead of passing quietly.

The printing stays in init2 alone. Printing every code on every reload would be a new output that nobody asks for, and the startup output has the same content as before. The new classical map stays a HashMap, which is what the field starts with, so asking about a null code behaves as it does today; a ConcurrentHashMap would throw on that lookup.

Threads deserve some care. The fields are volatile, and request threads probably read them while a reload runs, so each public map should be complete before it becomes visible. Today init2 mutates a plain HashMap that readers may be using, and the wing putAll can be observed halfway. Building locally and assigning once avoids both. I also make the publishing methods synchronized, because a character load and a wing load could arrive on different threads and one merge could otherwise overwrite the other with older data.

If a conversion throws while the classical map is being rebuilt, the assignment is never reached and the former list stays in service. The raw map has already been replaced by then, which matches what the callback does now, and init2 would meet the same bad row again at startup. I do not add a catch, since swallowing the failure would change what startup does.

There is one visible consequence for callers. A reference to characterSkillMap saved before a wing load used to gain that load's entries, because the same object was modified; now it stays a snapshot. BattleRoomService reads the field from templateService when it wants the map, so it gets the latest one. Entries that outside code puts into the classical map by hand also vanish on the next rebuild, which I accept because the field is meant to mirror the templates. The comments on the fields, on initChar, on availWeapon and on init2 all need to say this.

Tests should pin the reload rules rather than only the first load. The existing checks, two classical weapons including "ak47" and the skill lists for "huiselv" and "wing_angel", should hold unchanged. Beyond them I want a weapon reload that turns one code on and another off, a character reload alone that leaves the wing entry in place, and a wing reload that removes a wing sharing a character's code and reveals the character's list. How best to trigger a single reader again from a test still has to be checked against the monitor service.

@@ -2,9 +2,11 @@
  * Loads game template data into maps that other services read: random names, weapon archives,
  * character and wing skill lists, and skill definitions. At construction init creates a
  * TemplateMonitorService, registers readers whose callbacks build fresh maps and publish them,
- * loads skills from classpath templates, and finally copies weapons with a positive classical
- * value into a code-keyed map. The order in init matters: update must create the monitor service
- * before anything registers, and init2 reads the map that the weapon reader's callback sets.
+ * loads skills from classpath templates, and finally rebuilds and prints the code-keyed map of
+ * weapons with a positive classical value. Maps derived from weapons, characters and wings are
+ * rebuilt whenever the reader's callback runs, so they follow later reloads as well. The order in
+ * init matters: update must create the monitor service before anything registers, and init2 reads
+ * the map that the weapon reader's callback sets.
  */
 package com.mimetia.allocation.services;
 
@@ -62,17 +64,50 @@
      * threads.
      */
     private volatile Map<Integer, WeaponArchiveBean> weaponArchiveBeanMap;
+    /**
+     * Replaced as a whole on every weapon load, so read the field again instead of keeping the map.
+     */
     //经典模式
     public volatile Map<String, WeaponArchiveBean> weaponCodeArchiveBeanClassicalMap = new HashMap<>();
     /**
-     * The character reader replaces this map as a whole, while the wing reader merges into the
-     * current one.
+     * Skills by code from the latest character load alone; guarded by this.
+     */
+    private Map<String, List<Integer>> latestCharacterSkills = new ConcurrentHashMap<>();
+    /**
+     * Skills by code from the latest wing load alone; guarded by this.
+     */
+    private Map<String, List<Integer>> latestWingSkills = new ConcurrentHashMap<>();
+    /**
+     * Character and wing skills together. Every character or wing load replaces this map as a
+     * whole, so read the field again instead of keeping the map.
      */
     public volatile Map<String, List<Integer>> characterSkillMap = new ConcurrentHashMap<>();
     public volatile Map<Integer, RpgWeaponSkillInfo> rpgWeaponSkillInfoMap = new ConcurrentHashMap<>();
 
     public void initWeapon(){
-        templateMonitorService.register(new WeaponArchivesReader((t) -> weaponArchiveBeanMap = t));
+        templateMonitorService.register(new WeaponArchivesReader((t) -> publishWeapons(t)));
+    }
+
+    /**
+     * Stores a weapon load and brings the classical map in line with it.
+     */
+    private synchronized void publishWeapons(Map<Integer, WeaponArchiveBean> weapons) {
+        weaponArchiveBeanMap = weapons;
+        rebuildClassicalMap();
+    }
+
+    /**
+     * Collects the weapons whose classical value is above zero, keyed by code, and publishes them
+     * with one assignment, so weapons that are no longer classical drop out.
+     */
+    private synchronized void rebuildClassicalMap() {
+        Map<String, WeaponArchiveBean> tmpMap = new HashMap<>();
+        weaponArchiveBeanMap.forEach((k,v)->{
+            if(v.getClassical()>0){
+                tmpMap.put(v.getCode(),v);
+            }
+        });
+        weaponCodeArchiveBeanClassicalMap = tmpMap;
     }
 
     /**
@@ -112,9 +147,9 @@
 
     /**
      * Characters and wings share characterSkillMap keyed by code, skipping entries with no skills.
-     * Because the character callback swaps in a new map and the wing callback merges into the
-     * current one, a wing code equal to a character code overwrites that character's skills, and a
-     * later character reload drops wing entries until wings load again.
+     * Each callback hands over only its own entries and the shared map is rebuilt from the latest
+     * of both, so either side can reload alone. A wing code equal to a character code hides that
+     * character's skills for as long as the wing is present.
      */
     private void initChar() {
         templateMonitorService.register(new CharacterArchivesReader(m -> {
@@ -126,7 +161,7 @@
                 }
                 tmpMap.put(entry.getValue().getCode(), skillList);
             }
-            characterSkillMap = tmpMap;
+            publishCharacterSkills(tmpMap);
         }));
 
         templateMonitorService.register(new WingArchivesReader(m -> {
@@ -138,8 +173,27 @@
                 }
                 tmpMap.put(entry.getValue().getCode(), skillList);
             }
-            characterSkillMap.putAll(tmpMap);
+            publishWingSkills(tmpMap);
         }));
+    }
+
+    private synchronized void publishCharacterSkills(Map<String, List<Integer>> skills) {
+        latestCharacterSkills = skills;
+        rebuildSkillMap();
+    }
+
+    private synchronized void publishWingSkills(Map<String, List<Integer>> skills) {
+        latestWingSkills = skills;
+        rebuildSkillMap();
+    }
+
+    /**
+     * Wings go in after characters, so a wing wins a shared code.
+     */
+    private synchronized void rebuildSkillMap() {
+        Map<String, List<Integer>> tmpMap = new ConcurrentHashMap<>(latestCharacterSkills);
+        tmpMap.putAll(latestWingSkills);
+        characterSkillMap = tmpMap;
     }
 
     @PreDestroy
@@ -152,7 +206,7 @@
     }
 
     /**
-     * True only for codes copied into the classical map by init2.
+     * True only for codes in the current classical map, which follows the latest weapon load.
      */
     public boolean availWeapon(String code){
         if (weaponCodeArchiveBeanClassicalMap.containsKey(code)){
@@ -162,15 +216,11 @@
     }
 
     /**
-     * Adds weapons whose classical value is above zero, keyed by code, to the classical map
-     * without clearing it first, then prints every code held.
+     * Rebuilds the classical map from the weapons loaded last, replacing what it held, then prints
+     * every code in it.
      */
     public void init2(){
-        weaponArchiveBeanMap.forEach((k,v)->{
-            if(v.getClassical()>0){
-                weaponCodeArchiveBeanClassicalMap.put(v.getCode(),v);
-            }
-        });
+        rebuildClassicalMap();
         weaponCodeArchiveBeanClassicalMap.forEach((k,v)->{
             System.out.println(k);
         });
